A comment in marked-up text does not survive tokenizing. Its body is scanned like tag attributes, so a '>' inside it ends the tag early and the rest of the comment comes out as text words. A '<' inside it opens a nested pair that can swallow the following text. A comment should come out as one tag token that ends only at its closing "-->".

When nextToken meets '<', it collects characters into m_sbValue until the matching '>'. It tracks quotes, and it counts depth for nested '<'. That rule suits ordinary tags and markers such as <<CWP>>. It is wrong for a comment, whose body is free text and may hold any mix of '<', '>' and quotes.

Take "<!-- a > b -->". Today the first '>' closes the tag, so the caller gets TT_TAG "!-- a ", then TT_TEXT "b", then TT_TEXT "-->". The text loop stops only at '<' or whitespace, so the closing marker is kept as a word. The parser, which renders TT_TEXT through handleText, would probably show "b -->" on screen. "<!-- a<b -->" is worse. The '<' raises depth to 2, so the final '>' only brings it back to 1, and the tag keeps reading into the following document. A stray apostrophe in a comment, as in "don't", has the same effect, because it opens a quote that never closes.

The fix belongs in the tag branch. Once the collected value is exactly "!--", the token is a comment, and from that point I stop applying quote and depth rules. Instead I read plainly until a '>' that follows two '-' characters. The check sits right after the append, and at that moment the value is only three characters long. Those characters hold no quote and no '<', so quote is still 0 and depth is still 1, and breaking out is safe. I put the plain scan in a small private helper next to read(). It uses read() as well, so the single-character pending slot and the "stop right behind '>'" promise stay intact. Callers that mark and reset the Reader at tag boundaries keep working.

I keep the token type TT_TAG and do not add a new type. Callers only branch on TT_TAG and TT_TEXT. A new type would change what they receive and would need handling there. With the new rule, the example above yields the single TT_TAG "!-- a > b --". That is still "the tag's text between '<' and '>'", as getStringValue documents. parseTag then gives it the name "!--", which the parser probably treats as an unknown tag, just as it treats other markers it does not know.

There are some edge cases. The closing "--" has to come after the opening "!--", so I only accept a '>' once the value is at least five characters long. With that rule "<!---->" closes, and "<!-->" does not close at its own '>'. A comment that runs to end of input returns what it has read as a TT_TAG, the same way an unterminated tag does today. Tests should cover "<!-- a > b -->" followed by a word, "<!-- x<y -->" followed by a word, an apostrophe inside a comment, "<!---->", and an unclosed comment at end of input. Ordinary tags and "<<CWP>>" should still tokenize exactly as before.

@@ -40,6 +40,20 @@
 		return m_Reader.read();
 	}
 
+	/**
+	 * Reads the rest of a comment whose "!--" is already in m_sbValue, up to and past the '>' of
+	 * its closing "-->"; quotes and '<' inside it mean nothing.
+	 */
+	private void readComment() throws IOException {
+		int c;
+		while ((c = read()) != -1) {
+			int len = m_sbValue.length();
+			if (c == '>' && len >= 5 && m_sbValue.charAt(len - 1) == '-' && m_sbValue.charAt(len - 2) == '-')
+				return;
+			m_sbValue.append((char) c);
+		}
+	}
+
 	/** Reads the next token; returns its type, TT_EOF at the end of the text. */
 	public int nextToken() throws IOException {
 		m_sbValue.setLength(0);
@@ -53,7 +67,8 @@
 			return m_iType = TT_EOF;
 		if (c == '<') {
 			// the tag's text runs to its '>'; quoted values may hold one, and a '<' inside opens
-			// a nested pair, so a marker such as <<CWP>> is one (unknown) tag
+			// a nested pair, so a marker such as <<CWP>> is one (unknown) tag; a comment
+			// "<!-- ... -->" is one tag too and ends only at "-->", whatever it holds
 			char quote = 0;
 			int depth = 1;
 			while ((c = read()) != -1) {
@@ -67,6 +82,10 @@
 				else if (c == '>' && --depth == 0)
 					break;
 				m_sbValue.append((char) c);
+				if (m_sbValue.length() == 3 && m_sbValue.toString().equals("!--")) {
+					readComment();
+					break;
+				}
 			}
 			return m_iType = TT_TAG;
 		}
